When error tracking URLs are collected for an ad response, the only value available to fill their macros is the error code. A caller that knows more, such as a placement or a session value, has no way to supply it, so any other macro in those URLs cannot be filled properly. Let callers give additional macro values, both for everything a collector gathers and for a single response, with the response's values taking precedence. Collector-wide values should be changeable and removable later. The reported error's code must always win, and existing calls must behave as they do today.

The collector role does one thing in addErrorParams: it records the error, builds a Bundle, puts error.code into it under params_error_code, and passes that Bundle to UrlMacroReplacer.replace for each tracking URL of the response. The Bundle is a local created inside the method, so nothing a caller knows can ever reach it. That is the whole cause of the gap: the replacer takes a general container of values, but the collector only ever puts one entry in it.

The replacer is probably able to read other keys, since its first argument is a Bundle and not a plain integer. Which keys it understands still has to be checked there before callers rely on a particular one. I do not want to hard-code any such key here. The collector should carry whatever the caller supplies and leave the meaning of the keys to the replacer, which is the same division of work as today.

There are two natural lifetimes for these values. Some hold for everything one collector gathers, for example a session value, and some hold for one response only, for example the placement that response was meant for. Supporting only the first would force callers to set and unset values around each call. Supporting only the second would make them repeat the common values every time. So I want both, with the narrower one overriding the wider one when they share a key.

For the collector-wide values I need somewhere to keep them. The field comment on buffer says it stays null for the URL collector, so that slot is free in this role, and using it fits how the class already gives its fields a meaning per constructor. A new dedicated field would be clearer in isolation, but it would be the only field in the class serving a single role. The comments on the class and on buffer both have to say what the slot now holds.

A collector created through the variant constructor keeps buffer at null until somebody supplies values. I also want it to return to null when the last value is taken away, so that null always means no extra values and there is no second, empty state to reason about. Storing a merge that turns out empty therefore stores null.

A new constructor taking a nullable Bundle covers the case where the values are known from the start. It delegates to the variant constructor with 0, so it gets the same empty list and the same flag, and then adds the values. Since the other single-argument constructor takes an Int, overload resolution stays unambiguous, and the existing call that passes 0 still selects the variant constructor.

The two-argument addErrorParams has to keep its signature for its callers, so it becomes a thin call to a three-argument form with null for the response's values. I prefer an explicit overload to a default argument, because Java code also uses this class and would not see a Kotlin default without an extra annotation. The error is still recorded first, before the check for missing URLs, so state holds it even when the response has none.

The order of merging is the part that matters most. A fresh Bundle takes the collector's values, then the response's values, and last the error code. Putting the code last means a caller who accidentally includes params_error_code cannot make a tracking URL report something other than the error that was passed in. I considered rejecting that key with an exception, but callers may well hand over a Bundle they use elsewhere, and overriding one entry is gentler than failing while an error is being reported.

Take an error with code 303 and a caller that knows a placement value of home. Under the present lines the replacer receives a Bundle with exactly one entry, params_error_code = 303, and there is no call that would get home into it. With the values given to the collector, the replacer receives placement = home and params_error_code = 303. If nothing is given, the fresh Bundle starts empty and ends up with the single entry 303, which is what it holds today.

For a second input, suppose the collector holds placement = home, and the response comes with placement = feed and params_error_code = 7, while the error's code is 303. The merge first holds home, then feed and 7, and finally 303, so the replacer sees placement = feed and params_error_code = 303. The next response without values of its own gets home again, because the response's values go only into the fresh Bundle and never into buffer.

Copying is deliberate in both directions. Values are always merged into a new Bundle, so a caller that goes on changing its own object after handing it over does not alter what the collector uses. In the same way, the Bundle passed to the replacer is never the stored one, so the error code does not leak into the collector-wide values. The copy is shallow, which is enough for simple values such as strings and numbers.

The values can be changed later by merging another Bundle in, and a single key can be taken out again. I take a Bundle for changes instead of a key and a string, because the one value stored today is an integer and a string-only setter would quietly narrow the types. URLs already in the list were expanded when they were added, so a later change affects only URLs added afterwards; the documentation should state that, since a caller might expect otherwise.

I am not adding a role check to the new methods. They cast buffer to what the collector needs, as the rest of the class does, so most misuse fails on the cast. The one soft spot is an instance that wraps text tracks and was built with a null parser factory, where the slot is null and the cast passes. That is a programming mistake of a kind this class already leaves to its callers, and I leave it there.

Tests should pin the precedence with the second example above, ideally through a tracking URL whose macros the replacer is known to fill. They should also check that a collector built with 0 has a null buffer and gives the same URLs as now, that changing the caller's Bundle after construction has no effect, that removing the only value brings buffer back to null, and that values for one response do not show up in the next. A response with an empty URL list and extra values should still leave the error in state and add nothing to the list.

@@ -4,8 +4,9 @@
  * ValueQueue, and a collector of error tracking URLs. The delegate, buffer and state fields change
  * meaning per role, and each method casts them to what its role needs, so calling a method from
  * another role fails with a ClassCastException. The released flag also changes sense: it marks a
- * closed editor, a seen non-text track, or a pending release task. The companion functions are
- * pure matrix helpers and use no instance state.
+ * closed editor, a seen non-text track, or a pending release task. The URL collector can carry
+ * extra macro values, which are merged with the error code for each response. The companion
+ * functions are pure matrix helpers and use no instance state.
  */
 package media
 
@@ -62,8 +63,9 @@
     var released: Boolean = false
 
     /**
-     * Per constructor this is the ParserFactory, two per-file written flags, the NoisyReceiver, or
-     * a second 16-float array; it stays null for the URL collector.
+     * Per constructor this is the ParserFactory, two per-file written flags, the NoisyReceiver, a
+     * second 16-float array, or the Bundle of macro values that the URL collector applies to every
+     * URL. For the collector it is null while there are no such values.
      */
     @JvmField
     var buffer: Any? = null
@@ -76,6 +78,12 @@
     var state: Any? = null
 
     companion object {
+        /**
+         * Key of the error code among the macro values. The code of the reported error is always
+         * stored under it, whatever the caller's own values hold.
+         */
+        private const val PARAM_ERROR_CODE = "params_error_code"
+
         @JvmStatic
         fun rotateMatrixX(
             result: FloatArray?,
@@ -143,8 +151,17 @@
     }
 
     /**
+     * Builds the empty URL list used by addErrorParams together with macro values that apply to
+     * every URL added to it. The values are copied, so changing the caller's bundle afterwards has
+     * no effect; null or an empty bundle means that there are no extra values.
+     */
+    constructor(urlParams: Bundle?) : this(0) {
+        putUrlParams(urlParams)
+    }
+
+    /**
      * Variants 2 and 5 differ only in the ValueQueue argument; any other value builds the empty
-     * URL list used by addErrorParams.
+     * URL list used by addErrorParams, without extra macro values.
      */
     constructor(variant: Int) {
         when (variant) {
@@ -167,16 +184,33 @@
         }
     }
 
+    /**
+     * Collects the error tracking URLs of a response that has no macro values of its own.
+     */
+    fun addErrorParams(
+        response: AdResponse,
+        error: TrackingError,
+    ) {
+        addErrorParams(response, error, null)
+    }
+
+    /**
+     * Collects the error tracking URLs of a response. The values in responseParams are used for
+     * this response only and take precedence over the collector's values with the same key; the
+     * error code takes precedence over both.
+     */
     @Suppress("UNCHECKED_CAST")
     fun addErrorParams(
         response: AdResponse,
         error: TrackingError,
+        responseParams: Bundle?,
     ) {
         // The error is recorded before the empty check, so state holds it even when there are no
         // URLs.
         state = error
-        val adUrlParams = Bundle()
-        adUrlParams.putInt("params_error_code", error.code)
+        val adUrlParams = mergeUrlParams(responseParams)
+        // The code goes in last, so a caller's value under the same key cannot replace it.
+        adUrlParams.putInt(PARAM_ERROR_CODE, error.code)
         val trackingUrls = response.errorTrackingUrls
         if (trackingUrls == null || trackingUrls.isEmpty()) {
             return
@@ -184,14 +218,55 @@
         val size = trackingUrls.size
         for (i in 0..<size) {
             val trackingUrl = trackingUrls[i]
-            // Each URL has its macros filled from a bundle holding only the error code; results
-            // that come back empty are dropped, so of two URLs where one expands to empty only one
-            // is added.
+            // Each URL has its macros filled from the bundle merged above, which holds only the
+            // error code when no extra values were given; results that come back empty are dropped,
+            // so of two URLs where one expands to empty only one is added.
             val url = UrlMacroReplacer.replace(adUrlParams, trackingUrl)
             if (!TextUtils.isEmpty(url)) {
                 (delegate as ArrayList<Any?>).add(url)
             }
         }
+    }
+
+    /**
+     * Adds macro values to the ones the URL collector already has, replacing those with the same
+     * key. They apply to URLs added from now on; URLs already in the list were expanded when they
+     * were added and stay as they are.
+     */
+    fun putUrlParams(urlParams: Bundle?) {
+        val merged = mergeUrlParams(urlParams)
+        buffer = if (merged.isEmpty()) null else merged
+    }
+
+    /**
+     * Takes one macro value away from the URL collector, again only for URLs added from now on. A
+     * key that has no value is ignored.
+     */
+    fun removeUrlParam(key: String) {
+        val urlParams = buffer as Bundle?
+        if (urlParams == null) {
+            return
+        }
+        urlParams.remove(key)
+        if (urlParams.isEmpty()) {
+            buffer = null
+        }
+    }
+
+    /**
+     * Returns a new bundle with the collector's macro values overlaid by the given ones. Neither
+     * source is changed, so the caller may add to the result freely.
+     */
+    private fun mergeUrlParams(overrides: Bundle?): Bundle {
+        val merged = Bundle()
+        val urlParams = buffer as Bundle?
+        if (urlParams != null) {
+            merged.putAll(urlParams)
+        }
+        if (overrides != null) {
+            merged.putAll(overrides)
+        }
+        return merged
     }
 
     /**
